Callers cannot open the store screen already narrowed to one room count. It always starts on the "all" filter, and the user has to pick the chip again. The highlighted chip can also drift from the filter actually in use. Every reply rebuilds the chip row, but the highlight only moves when someone taps. If the store's set of room counts changes, the wrong chip (or none) appears selected.

The screen should accept an optional starting room count through a `_ju` intent extra. After every reply, the highlighted chip should be the one matching the active filter. If the store does not offer the requested room count, the screen should fall back to "all" and reload.

Today the room-count filter lives in `juNum`. It starts at 0 and changes only when a chip is tapped. The tap handler calls `JUAdapter.setPosition(position)`, copies the chip's value into `juNum` and reloads page 1. Every successful `getList` reply builds a fresh list of `ValueLabelBean` chips and hands it to `JUAdapter.replaceData`. That list holds an "all" chip with value 0 followed by one chip per `fx` entry. Nothing in that reply path touches the selected position, so the highlight is whatever index the last tap left behind.

That leaves two gaps. First, `initView` reads only `_storeId` and `_wId` from the intent. There is no way for a caller to open a store already showing, say, two-room listings. Second, the highlight is kept by index rather than by value, while the row itself is rebuilt from each reply. Suppose the `fx` list changes order or loses an entry between replies, for example after a refresh once a room type sells out. The stored index then points at a different chip, or past the end of the row. Meanwhile `juNum`, which is what actually goes out as `ju`, stays where it was.

For the first gap, I read an optional int extra `_ju` in `initView`, right after the existing extras, with a default of 0. Existing launches pass only the two id strings, so they keep sending `ju` 0 exactly as now. The first `getList(pageIndex)` already reads `juNum` when it fills `params`, so the preset filter reaches the server without further changes.

For the second gap, the fix belongs in the reply handler, since that is where the row is rebuilt. While looping over `fx` to add chips, I also look for the entry whose `ju` equals `juNum` and note its row index, which is the loop index plus one because "all" sits at index 0. After `replaceData` I call `setPosition` with that index. When `juNum` is 0, the "all" chip at index 0 is the match, so the loop only searches when a real filter is active. I keep passing `false` as the first constructor argument, as the current code does. I don't want to rely on what that flag means when `setPosition` is already the mechanism the tap handler uses.

I also considered fixing the highlight in the tap handler, for instance by re-deriving the index there. That only helps for taps, though, and both of the drifting cases come from replies: a preset from the intent and a row that changed shape. Deriving the position from `juNum` on every reply covers taps, refreshes, load-more pages and the initial launch in one place.

The awkward case is a `juNum` that no chip carries. This happens when a caller passes a room count the store never had, or when the chosen type disappears from `fx`. The reply's listings are then filtered by a value the user cannot see or pick, and most likely come back empty. I reset `juNum` to 0, highlight index 0, set the field `pageIndex` to 1 through `StoreActivity.this` (the method parameter shadows it), call `getList(1)` and return before the listing adapter is touched.

The return matters. Otherwise the stale filtered page would be set or appended first and then replaced a moment later. The reload cannot loop, because the "all" chip always exists and matches 0. The progress dialog was already dismissed at the top of `onSuccess`, and `getList` shows it again. If the fallback ever fires on a load-more reply, the field has already been raised by `onLoadMoreRequested`, so setting it back to 1 keeps later load-more requests counting from the fresh first page. The page-1 reply then goes through `setNewData`, which probably also resets the adapter's load-more state.

Here is a worked example. Suppose `fx` carries ju 1 with num 3 and ju 2 with num 5, and the screen is opened with `_ju` 2. Today that extra is ignored: the request sends `ju` 0 and the highlight sits wherever the adapter's default position is. With the new code, the request sends `ju` 2 and the row is "all" (showing 8), the 1 chip (showing 3) and the 2 chip (showing 5). Position 2 is highlighted. Now suppose a later refresh returns only ju 2. Today the row shrinks to two chips but the highlight index stays at 2, which is past the end. Now the loop finds ju 2 at index 1 and highlights it. Opening with `_ju` 3 against that same store finds no match, so `juNum` drops to 0 and page 1 is requested again with `ju` 0.

The comments need to follow. The file header describes what `initView` reads and what each reply does, so it should mention the optional `_ju` extra, the highlight and the fallback. The doc on `juNum` should say it can be preset from the intent and falls back to 0. The comment above the chip loop should explain why the position is recomputed from the value. The tap handler, `onRefresh` and the error path stay as they are. Their comments remain true, since a tap still sets the position and `juNum` before reloading.

A test should start the activity with only `_storeId` and `_wId` and check that the first request carries `ju` 0 and that the "all" chip ends up selected. A second test should pass `_ju` 2 and check the request's `ju` and the selected index against a reply whose `fx` includes 2. A third should feed a reply that lacks the requested ju and assert that a second page-1 request goes out with `ju` 0, and that the first reply's listings never reach the adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows one store: its name and address, a row of room-count filters, and a paged list of
- * listings. initView reads the store and "_wId" ids from the intent, sets up both lists and
- * requests page 1. Each getList reply refreshes the store header, rebuilds the filter row, and
- * fills or extends the listing adapter. pageIndex and juNum are shared by refresh, load-more,
- * filter taps and the error path, so a filter change or refresh always restarts at page 1. The
+ * listings. initView reads the store and "_wId" ids and an optional "_ju" filter from the
+ * intent, sets up both lists and requests page 1. Each getList reply refreshes the store header,
+ * rebuilds the filter row with the chip for juNum highlighted, and fills or extends the listing
+ * adapter. A juNum that the reply does not offer falls back to the all entry and reloads page 1.
+ * pageIndex and juNum are shared by refresh, load-more, filter taps and the error path, so a
+ * filter change or refresh always restarts at page 1. The
  * phone button fetches a number for wId and shows it in a dialog.
  */
 package com.calvebex.yilai.activity.user;
@@ -78,7 +80,8 @@
     private String wId;
 
     /**
-     * Room-count filter sent as ju. 0 matches the all entry that getList builds first.
+     * Room-count filter sent as ju. 0 matches the all entry that getList builds first. Callers
+     * may preset it through the "_ju" extra; a value the store does not offer falls back to 0.
      */
     private int juNum = 0;
     private MoneyListAdapter JUAdapter;
@@ -99,6 +102,8 @@
     protected void initView() {
         storeId = getIntent().getStringExtra("_storeId");
         wId = getIntent().getStringExtra("_wId");
+        // Optional room-count filter to open with; without it the all entry is used.
+        juNum = getIntent().getIntExtra("_ju", 0);
 
         swipeLayout.setOnRefreshListener(this);
 
@@ -230,11 +235,34 @@
 
                         // Adds one chip per fx entry, labelled with StringUtil.getD of its ju plus
                         // its num, with its ju as the value. replaceData then swaps the whole row
-                        // on each reply, load-more pages included.
+                        // on each reply, load-more pages included. Because the order and number of
+                        // chips can change between replies, the highlighted position is worked out
+                        // again from juNum rather than kept from the last tap.
+                        int selected = 0;
+                        boolean found = juNum == 0;
                         for (int i = 0; i < data.getFx().size(); i++) {
-                            list.add(new IndexHotWordsBean.ValueLabelBean(false, StringUtil.getD(data.getFx().get(i).getJu()) + "居(" + data.getFx().get(i).getNum() + ")", data.getFx().get(i).getJu()));
+                            int ju = data.getFx().get(i).getJu();
+                            list.add(new IndexHotWordsBean.ValueLabelBean(false, StringUtil.getD(ju) + "居(" + data.getFx().get(i).getNum() + ")", ju));
+                            if (!found && ju == juNum) {
+                                // The all chip sits at 0, so fx entries start at 1.
+                                selected = i + 1;
+                                found = true;
+                            }
                         }
                         JUAdapter.replaceData(list);
+
+                        if (!found) {
+                            // The store does not offer the chosen room count (a preset from the
+                            // intent, or a type that has gone), so this reply is filtered by a
+                            // value no chip shows. Fall back to the all entry and reload page 1
+                            // instead of showing these listings.
+                            juNum = 0;
+                            JUAdapter.setPosition(0);
+                            StoreActivity.this.pageIndex = 1;
+                            getList(1);
+                            return;
+                        }
+                        JUAdapter.setPosition(selected);
 
                         if (pageIndex == 1) {
                             indexAdapter.setNewData(response.body().getData().getList());
